The confirmation sentence for a follow-up can come out broken. When the person has no display name, each channel shows its raw contact field. If that field is missing, an email follow-up reads "Email entered message to null". A follow-up that is itself missing throws, even though the name check was written to tolerate it.

The sentence should always name someone sensible, and it should not print "null". Callers also need a way to ask whether a follow-up holds the phone number or email address its channel needs, so the screens can tell a reachable follow-up from one that cannot be reached.

Today each constant writes its own confirmation sentence. CALL and TEXT build "Call " or "Send entered message to " plus either the person's display name or FormatUtils.formatPhoneNumber(fu.phone). EMAIL does the same with "Email entered message to " and fu.email. The choice between name and contact rests on personHasName. That helper returns false for a null follow-up, a null person or a null display name. Its comment says the text "then falls back to the phone or email". The fallback itself never checks anything.

This causes two concrete failures. When personHasName returns false because fu is null, the fallback still reads fu.phone or fu.email, so the code throws a NullPointerException. The helper's tolerance of a null follow-up is never used. When fu exists but its email is null, EMAIL concatenates the null and the dialog reads "Email entered message to null". For the phone channels, formatPhoneNumber is handed a null or blank number. Whatever it returns for that, the user gets no useful recipient.

The name-or-fallback expression also appears three times, in slightly different forms. Any fix placed in one constant has to be copied into the others. So I want to pull the sentence into one place. Each constant should describe only what actually differs between channels: its leading phrase, the contact field it uses, and how that field is formatted for display. That means moving the sentence logic out of the constants and changing the constructor. It is a larger rewrite than patching three ternaries, but it removes the duplication that caused the gap.

Concretely, each constant gets a third constructor argument with its dialog prefix, using the exact current wording. Each constant also implements a package-private getContact that returns fu.phone for CALL and TEXT and fu.email for EMAIL. A formatContact hook returns the contact unchanged by default, and CALL and TEXT override it to call FormatUtils.formatPhoneNumber, as they do today. getDialogText stops being abstract. It returns the prefix followed by a recipient label. The label is the display name when personHasName holds. Otherwise it is the formatted contact when the channel's address is present and not blank. Failing both, it is a fixed "this contact".

The public question "does this follow-up carry what the channel needs" is the new canReach method. It is false for a null follow-up and for a null or blank contact, so the recipient label reuses it. I considered a second null check inside each constant's getDialogText, but that keeps the triplication and still gives callers nothing to ask. The adapter currently shows the dialog and then calls act for every follow-up. With this method it can probably disable or flag the action later, without learning which field belongs to which channel. That wiring is not part of this change.

Some behaviour deliberately stays the same. The icon strings, the stored text keys, getEnumFromText, act and the callback interface are untouched, so follow-ups saved as "call", "text" or "email" resolve as before. getDialogText keeps its signature, so the adapter's launchDialog call still compiles. The three prefixes are copied character for character, so a follow-up with a named person or a present contact gets the same sentence as now. Only the broken cases change. I also keep personHasName as it is, including treating an empty display name as a name. Changing that would alter sentences that work today. I only reword its comment, which now has to mention the generic fallback.

For example, take a TEXT follow-up with no person and phone "5551234567". Today it gives "Send entered message to " plus the formatted number, and it gives the same after the change because canReach is true. Now take an EMAIL follow-up with a person whose display name is null and an email that is null. Today it yields "Email entered message to null". Afterwards it yields "Email entered message to this contact", and canReach returns false. CALL.getDialogText(null) throws today. Afterwards it returns "Call this contact".

Edge cases need care. A blank address such as "  " counts as missing, so formatPhoneNumber is never called with whitespace. The UNKNOWN_RECIPIENT static is read only inside instance methods and never in a constructor, so enum initialization order is not a problem. getContact is package-private and abstract, and the constant bodies live in the same package, so the overrides are legal and do not widen the public surface. canReach looks only at the channel's own field. A named person with no email therefore still cannot be reached by EMAIL, which is the point of the method.

Tests should pin down several cases. The unchanged sentences for a named person on each channel. The formatted-phone fallback for CALL and TEXT, and the raw email fallback for EMAIL. The "this contact" text for a missing address and for a null follow-up. canReach returning false for null, null and blank contacts on each channel and true otherwise. Since the icons still come from Weave.getContext() when the class loads, such tests need that context available, as any use of the enum does now.

@@ -14,27 +14,35 @@
      * Icon strings are read from resources when the enum class initializes, so Weave.getContext()
      * must already return a context when any constant is first used.
      */
-    CALL(Weave.getContext().getString(R.string.weave_icon_phone), "call") {
-        public String getDialogText(FollowUp fu) {
-            return "Call " + (personHasName(fu) ? fu.person.getDisplayName() : FormatUtils.formatPhoneNumber(fu.phone));
+    CALL(Weave.getContext().getString(R.string.weave_icon_phone), "call", "Call ") {
+        String getContact(FollowUp fu) {
+            return fu.phone;
+        }
+
+        String formatContact(String contact) {
+            return FormatUtils.formatPhoneNumber(contact);
         }
 
         public void act(FollowUpEnumCallback callback, FollowUp fu) {
             callback.call(fu);
         }
     },
-    TEXT(Weave.getContext().getString(R.string.weave_icon_text_bubble_empty), "text") {
-        public String getDialogText(FollowUp fu) {
-            return "Send entered message to " + (personHasName(fu) ? fu.person.getDisplayName() : FormatUtils.formatPhoneNumber(fu.phone));
+    TEXT(Weave.getContext().getString(R.string.weave_icon_text_bubble_empty), "text", "Send entered message to ") {
+        String getContact(FollowUp fu) {
+            return fu.phone;
+        }
+
+        String formatContact(String contact) {
+            return FormatUtils.formatPhoneNumber(contact);
         }
 
         public void act(FollowUpEnumCallback callback, FollowUp fu) {
             callback.sendSMS(fu);
         }
     },
-    EMAIL(Weave.getContext().getString(R.string.weave_icon_envelope), "email") {
-        public String getDialogText(FollowUp fu) {
-            return "Email entered message to " + (personHasName(fu) ? fu.person.getDisplayName() : fu.email);
+    EMAIL(Weave.getContext().getString(R.string.weave_icon_envelope), "email", "Email entered message to ") {
+        String getContact(FollowUp fu) {
+            return fu.email;
         }
 
         public void act(FollowUpEnumCallback callback, FollowUp fu) {
@@ -44,15 +52,20 @@
 
     private String textIcon;
     private String text;
+    private String dialogPrefix;
+
+    private static final String UNKNOWN_RECIPIENT = "this contact";
 
     /* Package */ boolean personHasName(FollowUp fu) {
         // Tolerates nulls: a missing follow-up, person or display name yields false, and the
-        // dialog text then falls back to the phone or email.
+        // dialog text then falls back to the channel's phone or email, or to a generic recipient
+        // when that is missing as well.
         return (fu != null && fu.person != null && fu.person.getDisplayName() != null);
     }
 
-    FollowUpEnum(String textIcon, String text) {
+    FollowUpEnum(String textIcon, String text, String dialogPrefix) {
         this.text = text;
+        this.dialogPrefix = dialogPrefix;
         this.textIcon = textIcon;
     }
 
@@ -78,7 +91,44 @@
     }
 
     public abstract void act(FollowUpEnumCallback callback, FollowUp fu);
-    public abstract String getDialogText(FollowUp fu);
+
+    /**
+     * Returns true when the follow-up carries the address this channel needs: a phone number for
+     * CALL and TEXT, an email address for EMAIL. A named person without that address cannot be
+     * reached on this channel.
+     */
+    public boolean canReach(FollowUp fu) {
+        return fu != null && !isBlank(getContact(fu));
+    }
+
+    /**
+     * Confirmation sentence for the dialog. The person's display name is preferred; otherwise the
+     * channel's formatted contact is shown, and when that is missing too a generic recipient is
+     * named instead of "null".
+     */
+    public String getDialogText(FollowUp fu) {
+        return dialogPrefix + getRecipientLabel(fu);
+    }
+
+    /* Package */ String getRecipientLabel(FollowUp fu) {
+        if (personHasName(fu)) {
+            return fu.person.getDisplayName();
+        }
+        if (canReach(fu)) {
+            return formatContact(getContact(fu));
+        }
+        return UNKNOWN_RECIPIENT;
+    }
+
+    /* Package */ abstract String getContact(FollowUp fu);
+
+    /* Package */ String formatContact(String contact) {
+        return contact;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public interface FollowUpEnumCallback {
         void sendEmail(FollowUp fu);
